The paste popup's repositioning is wasteful. Every time the paste button's position is set, the popup measures its whole content again and reapplies its size. Once it is on screen, it also asks the window to move, even when neither the position nor the size has changed. This happens on every reposition, probably while a selection is dragged or scrolled. Repositioning should only measure when the button's natural size can actually have changed, and should only touch the window when something visible changes. What appears on screen must stay exactly the same.

Today setPosition does the same full sequence on every call. It builds an UNSPECIFIED measure spec, runs mView.measure on the PasteButtonEditor, reads the measured width and height, and calls setWidth and setHeight. Then, if the popup is showing, it calls update with the truncated left and top of the area and -1 for both sizes. Otherwise it calls showAtLocation. Nothing is remembered between calls, so the measure pass and the window update are repeated even when the result is identical.

The caller, TextBlockInputUI, keeps one PasteButtonView and calls setPosition with getPasteButtonBounds(). That probably happens whenever the text block's selection or scroll changes, which makes this a path hit many times per gesture. A measure pass over a LinearLayout holding a Button means text measurement on every call. The update call reaches the window manager and relayouts the popup window. Both are expensive compared with the information they carry, which is usually nothing new.

The content's natural size depends on few inputs. The button text is fixed in the PasteButtonEditor constructor. Its text colour and gravity are set once there, and the layout's own background is never set, because PasteButtonEditor.setBackground forwards to the button. The only public way to change what the button measures to is PasteButtonView.setBackground, since a new drawable can bring different padding and a different intrinsic size. So I can cache the measured width and height, using -1 to mean "not measured yet". I measure only when that cache is invalid, and setBackground invalidates it. The measure spec never changes either, so I build it once as a static constant instead of on every call.

For the window side, I remember the integer position last passed to showAtLocation or update. When the popup is showing, the truncated coordinates equal the remembered ones and the size has not changed since the last call, calling update would not move or resize anything. In that case I return early. A flag set whenever a fresh measurement happens, and cleared after show or update, covers the case where the background changes while the popup stays in place. In that case update must still run, as it does today.

I considered comparing the new measurement against getWidth and getHeight to decide whether the size really changed. However, I am not sure what PopupWindow reports as its initial width and height before the first setWidth. A spurious "changed" only costs one extra update, which is what happens today anyway. So I mark the size as changed on every real measurement. I also considered skipping only the update and keeping the measure. That leaves the text measurement, the more frequent cost, on the path, so both caches are worth it.

Edge cases. When the popup is not showing, I always call showAtLocation, whatever the remembered position. That keeps the first show working, and also a show after a dismiss from elsewhere, because isShowing is checked first just as today. Truncation stays the same: (int) area.left and (int) area.top. The comparison uses those truncated ints, so two areas that truncate to the same point count as the same position. That matches what update would receive anyway. A measured size of 0 is a valid cached value, so the validity check is "at least 0", not "greater than 0". If some other code called update or setWidth on this PopupWindow directly, the remembered state could drift. As far as I know, the only caller goes through setPosition, setBackground and the listener setter, so that is probably fine. I still note it in the field comment.

Example one: the popup is showing and setPosition is called twice with an area whose left is 10.7 and top is 20.2. Today both calls measure, set the width and height, and call update(10, 20, -1, -1). With the cache, the first call measures if needed and calls update(10, 20, -1, -1). The second call finds x 10 and y 20 equal to the remembered values and the size unchanged, so it returns without measuring or updating.

Example two: while showing at (10, 20), the background is replaced and setPosition is called with the same area. The cache is invalid, so the content is measured again, setWidth and setHeight get the new size, and the size-changed flag is set. So update(10, 20, -1, -1) runs, exactly as the present lines would. The following call with the same area is skipped again.

The existing comments need care. The file header says setPosition sizes the popup to the button's measured size. It still does, but now from a cached measurement, so I reword it to say that. The comment about UNSPECIFIED moves with the measuring code into the helper. The comment about truncation and -1 splits between the coordinate computation and the update call. The comment on the popup's missing background stays true.

Nothing a caller can observe should change. setPosition, setBackground and setOnClickPasteButtonListener keep their signatures, and the popup ends up at the same place with the same size. The click forwarding in PasteButtonEditor is untouched. The only difference is fewer measure passes and fewer update calls when nothing changes.

A test should pin down several things. Repeated setPosition calls with the same area while showing must not re-measure the content or call update again. A call with a different truncated position must call update with the new coordinates. A setBackground followed by setPosition at the same place must measure again and call update. After a dismiss, the next setPosition must show the popup again even at the remembered position.

@@ -1,8 +1,9 @@
 /*
  * Popup window that shows a single paste button and forwards its click to an
  * OnClickPasteButtonListener. Its content is a PasteButtonEditor layout whose button fills it.
- * setPosition sizes the popup to the button's measured size, then shows it or moves it to the
- * top-left of a given area.
+ * setPosition sizes the popup to the button's measured size, measuring only when that size may
+ * have changed, then shows it or moves it to the top-left of a given area, skipping the move when
+ * nothing on screen would change.
  */
 package com.elnovex.widget.ui;
 
@@ -18,6 +19,18 @@
 
 public class PasteButtonView extends PopupWindow {
   private final PasteButtonEditor mView;
+  // Measure spec that lets the button take its natural size; it never changes, so build it once.
+  private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0,
+      View.MeasureSpec.UNSPECIFIED);
+  // Natural size of the content, or -1 while it still has to be measured.
+  private int mPopupWidth = -1;
+  private int mPopupHeight = -1;
+  // True when a new size was applied that no show or update call has used yet.
+  private boolean mSizeChanged = true;
+  // Position last passed to showAtLocation or update; only valid while the popup is showing and
+  // only as long as it is moved through setPosition.
+  private int mLastX;
+  private int mLastY;
 
   public void setOnClickPasteButtonListener(OnClickPasteButtonListener listener) {
     mView.setPasteListener(listener);
@@ -38,27 +51,49 @@
    * @param area Target area
    */
   public void setPosition(RectF area) {
+    measureIfNeeded();
+    // The area's coordinates are truncated to int.
+    int x = (int) area.left;
+    int y = (int) area.top;
+    if (isShowing()) {
+      if (!mSizeChanged && x == mLastX && y == mLastY) {
+        // Neither position nor size would change, so skip the window update.
+        return;
+      }
+      // -1 for width and height keeps the size set in measureIfNeeded.
+      update(x, y, -1, -1);
+    } else {
+      showAtLocation(getContentView(), Gravity.TOP | Gravity.LEFT, x, y);
+    }
+    mSizeChanged = false;
+    mLastX = x;
+    mLastY = y;
+  }
+
+  /**
+   * Measures the content and applies its natural size to the popup, but only when no valid size
+   * is cached. The content's size only changes when its background changes.
+   */
+  private void measureIfNeeded() {
+    if (mPopupWidth >= 0 && mPopupHeight >= 0) {
+      return;
+    }
     // Measuring with UNSPECIFIED lets the button take its natural size, which then becomes the
     // popup size.
-    int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
-        View.MeasureSpec.UNSPECIFIED);
-    mView.measure(measureSpec, measureSpec);
-    int popupWidth = mView.getMeasuredWidth();
-    int popupHeight = mView.getMeasuredHeight();
-    setWidth(popupWidth);
-    setHeight(popupHeight);
-    if (isShowing()) {
-      // The area's coordinates are truncated to int; -1 for width and height keeps the size set
-      // above.
-      update((int) area.left, (int) area.top, -1, -1);
-    } else {
-      showAtLocation(getContentView(), Gravity.TOP | Gravity.LEFT, (int) area.left,
-          (int) area.top);
-    }
+    mView.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+    mPopupWidth = mView.getMeasuredWidth();
+    mPopupHeight = mView.getMeasuredHeight();
+    setWidth(mPopupWidth);
+    setHeight(mPopupHeight);
+    mSizeChanged = true;
   }
 
   public void setBackground(Drawable background) {
     mView.setBackground(background);
+    // A new background can bring new padding and a new intrinsic size, so measure again on the
+    // next setPosition.
+    mPopupWidth = -1;
+    mPopupHeight = -1;
   }
 
   private static class PasteButtonEditor extends LinearLayout {
